The friend list's action button only copes with the three state values it knows, "N", "W" and "Y". A member whose state is missing makes the row crash while it is drawn. A member whose state is any other value gets no button setup at all. On a recycled row, that row then keeps the previous member's label, enabled state and add-friend action, so whenever the button is shown a tap could add the wrong person. Rows with a missing or unrecognised state should draw safely and offer no action. Known states should behave exactly as they do today.

The button setup in getView is a chain of three checks on info.mState: "N" enables the button with an add action, "W" shows a waiting label, and "Y" shows an already-added label. Each check is written as info.mState.equals(...), so the state string is dereferenced before anything is compared. If the member data arrives without a state, the first check throws a NullPointerException and the whole list fails to draw at that position. That is the harsher failure, and it comes from nothing more than a missing field in a row.

The quieter failure is a state outside the three known values. The chain has no final else, so for such a row nothing touches the button. The comment above the holder code already warns that recycled rows carry every view property over unless it is set again. In this case the button keeps whatever the previous row left behind. If that row was an "N" row, the button still reads 添加, is still enabled with the selector background, and still holds a listener that captured the previous row's info. Whenever the button is visible, answering the dialog would call addFriend with the wrong member's mUserID. That is wrong data written through a stale closure, which is worse than a cosmetic glitch.

Here is an example. A list is scrolled so that a view first used for an "N" member is reused for a member whose state is null. Under the present lines getView throws at the "N" check. With the state "R" instead, the row shows 添加, enabled, wired to the earlier member. Under the new lines both cases reach a final branch. That branch clears the text, disables the button, gives it the same transparent background the other disabled states use, and drops the click listener, so the row offers no action at all.

For the comparisons I flip them to "N".equals(info.mState) and the same for "W" and "Y". That is null-safe and keeps each branch's meaning identical for the three known values. I considered normalising the state first, with trimming or upper-casing, but nothing here shows the server ever sends other spellings. Guessing at that would change which rows count as "N". An unknown value should be treated as unknown, not coerced into one of the actionable states.

I also considered mapping unknown states onto the "W" appearance. That would invent a status text the data does not support, and 等待中 tells the user a request is pending when none may exist. A blank, disabled button is the honest rendering. It keeps the row's layout stable because the button view stays in place, and whatever visibility the later mSkipType handling applies is left alone.

The "W" and "Y" branches already disable the button, and a disabled button does not react to taps, so their behaviour is unchanged. I still clear the listener in those two branches as well. The earlier member's info then no longer hangs off a reused button, and every branch leaves the button in a fully defined state. That matches the promise I am adding to the recycling comment: the action button is set again for every state value. The comment above the state chain and the class header comment also need a sentence each, since they currently describe only "N" and would otherwise suggest that other states are unhandled.

Nothing that callers rely on moves. The constructor, setData, getCount and the skip-type handling stay as they are. Both activities that build this adapter keep passing the same arguments. Rows with "N", "W" or "Y" get exactly the text, enabled flag and background they get today.

A test should pin down three cases on a reused view. First, bind an "N" member and then a member with a null state to the same convertView. getView must not throw, the button text must be empty, the button must be disabled, and clicking it must not open the dialog. Second, do the same with an unrecognised state such as "R" and expect the same result. Third, bind "N", "W" and "Y" members in turn and confirm that the labels 添加, 等待中 and 已添加 and the enabled flags are exactly as before.

@@ -3,7 +3,9 @@
  * action button. mSkipType picks the mode: 1 sends avatar taps to BookUserCommentActivity and
  * hides the button, while any other value opens MyFindUserInfoActivity. For state "N" the button
  * asks whether to email the other person and passes the answer to WMFriendAddActivity.addFriend,
- * so the adapter's context must be that activity whenever that dialog is answered.
+ * so the adapter's context must be that activity whenever that dialog is answered. States "W" and
+ * "Y" show a disabled status label, and a missing or unrecognised state leaves a blank, disabled
+ * button with no action.
  */
 package com.welmerex.kcool.adapter;
 
@@ -67,7 +69,8 @@
 
 		// Rows are inflated once and their child views are cached in a ViewHolder tag. Recycled
 		// rows reuse that holder, so each view property set below carries over to the next row
-		// unless it is set again.
+		// unless it is set again. The action button is set again for every state value, including
+		// missing or unknown ones.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.kcool_layout_recommend_listitem, null);
@@ -112,8 +115,9 @@
 		
 		// Only state N gets an enabled button with a listener. The dialog cannot be cancelled, so
 		// the user must pick one option. Both options add the friend and differ only in the mail
-		// flag, "N" or "Y".
-		if(info.mState.equals("N")){ //没有添加
+		// flag, "N" or "Y". A missing or unknown state falls through to the last branch, which
+		// resets the button so a recycled row does not keep the previous member's action.
+		if("N".equals(info.mState)){ //没有添加
 			viewHolder.mHandlerButton.setText("添加");
 			viewHolder.mHandlerButton.setEnabled(true);
 			viewHolder.mHandlerButton.setBackgroundResource(R.drawable.bg_button_selector);
@@ -146,16 +150,25 @@
 					.show();
 				}
 			});
-		}else if(info.mState.equals("W")){ //已发送请求
+		}else if("W".equals(info.mState)){ //已发送请求
 			// The waiting state disables the button and shows status text only.
 			viewHolder.mHandlerButton.setText("等待中");
 			viewHolder.mHandlerButton.setEnabled(false);
 			viewHolder.mHandlerButton.setBackgroundColor(0x00000);
-		}else if(info.mState.equals("Y")){// 对方已添加
+			viewHolder.mHandlerButton.setOnClickListener(null);
+		}else if("Y".equals(info.mState)){// 对方已添加
 			// The added state is handled the same way, with different text.
 			viewHolder.mHandlerButton.setText("已添加");
 			viewHolder.mHandlerButton.setEnabled(false);
 			viewHolder.mHandlerButton.setBackgroundColor(0x00000);
+			viewHolder.mHandlerButton.setOnClickListener(null);
+		}else{ //状态缺失或未知
+			// A missing or unrecognised state offers no action. Every property is reset so a
+			// recycled row cannot keep the previous member's label or add-friend listener.
+			viewHolder.mHandlerButton.setText("");
+			viewHolder.mHandlerButton.setEnabled(false);
+			viewHolder.mHandlerButton.setBackgroundColor(0x00000);
+			viewHolder.mHandlerButton.setOnClickListener(null);
 		}
 		
 		if(mSkipType == 1){  //书友点评
